The song list header draws its three sort-field toggles (song count, name, date added) as three hand-copied blocks. Each block reads the current sort field again, builds its own remembered click action, and repeats the same icon-button call with only the field, setter id and icon changed. Reordering the toggles, changing an icon or adding a field means editing three places and keeping them in step. I want the sort row described once, in display order, with every toggle built the same way. It should look and behave exactly as it does today: same icons, same highlight, same click actions.

In kind 0 the header lays out an action button, a weighted spacer, the layout icon and a divider. Then it draws three sort toggles, each in its own copied block. Every block compares `prefs.getSortField()` with its own `SortField`. It asks `composer.changedInstance(prefs)`, takes `composer.rememberedValue()`, and builds a `SortSetter(prefs, id)` when the prefs changed or the slot is empty. The blocks use ids 8, 9 and 10. Each ends with `UiComponents.IconActionButton(action, icon, null, selected, null, composer, 0, 20)` and one of the icons 2131230961, 2131231004 or 2131231005. Only the field, the setter id and the icon differ between them.

That duplication is the weakness. The three blocks already differ in small ways, such as local names like `songCount`, `nameSort` and `changedName`. Any change to how a toggle is drawn, for example its mask or the arguments passed to `IconActionButton`, has to be made three times. The sort field is also read three times per composition, once per toggle. Nothing guarantees that all three reads see the same value, so the "only one toggle is lit" property rests on luck rather than structure.

I want the row described as data: three parallel static arrays holding the fields, setter ids and icons in display order. A private static helper draws one toggle from one entry, and kind 0 reads the active field once and loops over the table. A small record or enum per toggle would be neater. Parallel arrays with a shared index keep to the file's plain style, though, and need no new type or import. I considered unrolling three helper calls instead of a loop. That still leaves three places where ids and icons are paired by hand, so the table wins.

Positional memoization is the delicate part. The helper is not a composable with its own group. It is a plain static method that calls `changedInstance`, `rememberedValue` and `updateRememberedValue` on the same composer, in the same order as today. The loop runs a fixed three times in the order song count, name, date added. The remembered slots therefore line up exactly as before: three toggle actions, then the `StateClosure`, then the `SortSetter` with id 11 for the final icon item. Each toggle still calls `changedInstance(prefs)` itself, so a new prefs instance rebuilds all three actions, as now. The sentinel check uses `ComposerKt.Empty` directly, which is the value the local `empty` holds.

Reading the field once is the only small semantic shift, and it can only make things more consistent. If `getSortField()` returns `SortField.Name`, today the booleans come out false, true, false and only the second toggle lights. After the change, `activeField` is Name, and the comparisons against SongCount, Name and DateAdded give the same false, true, false. With DateAdded both give false, false, true. If the getter ever returned null, every comparison is false either way. Any state observation the getter sets up still happens, because it is still called during composition.

Comments need mending. The class comment says toggles light up when `SongListPrefs.getSortField` matches. It should now say the field is read once per composition. The inline note about ids 8, 9 and 10 moves to the table, which now holds those ids. The remark that id 11 belongs to the final icon item stays true. The example about a Name field lighting only the second toggle moves to where the active field is read.

Nothing outside the class is touched. The constructor, public fields, kinds and `invoke` signature stay the same. The home tabs code, which builds a kind 1 header with its state, prefs, palette and holder, keeps compiling and gets the same header. The new members are private, so no other file can come to depend on them.

A test should compose the kind 0 header once for each of the three sort fields. It should assert that exactly the matching toggle gets `selected` true, in display order. It should click each toggle and check that a `SortSetter` with id 8, 9 or 10 respectively runs against the same prefs. It should recompose with a new prefs instance and confirm all three actions are rebuilt. It should also confirm that the final icon item still carries the id 11 action and the holder-based background modifier.

@@ -2,9 +2,10 @@
  * Builds the song list's section header with its sort controls. The default kind composes a
  * section header whose content is a nested SongListHeader of kind 0 carrying the same state,
  * prefs, palette and holder. Kind 0 then lays out an action button, a weighted spacer, a layout
- * icon, a divider, three sort-field toggles and a final icon item. Each toggle is highlighted when
- * SongListPrefs.getSortField matches its field. Every sort click action is a SortSetter over the
- * same prefs, remembered until the prefs instance changes.
+ * icon, a divider, three sort-field toggles and a final icon item. The toggles are drawn from one
+ * table in display order, and each is highlighted when the sort field, read once per composition
+ * from SongListPrefs.getSortField, matches its field. Every sort click action is a SortSetter over
+ * the same prefs, remembered until the prefs instance changes.
  */
 package app.library;
 
@@ -50,6 +51,12 @@
      * Both the key and the capture for the StateClosure that builds the final icon's modifier.
      */
     public final StateHolder listState;
+
+    // The sort-field toggles in display order. SortSetter ids 8, 9 and 10 belong to the
+    // song-count, name and date-added toggles; id 11 stays with the final icon item.
+    private static final SortField[] SORT_TOGGLE_FIELDS = {SortField.SongCount, SortField.Name, SortField.DateAdded};
+    private static final int[] SORT_TOGGLE_SETTERS = {8, 9, 10};
+    private static final int[] SORT_TOGGLE_ICONS = {2131230961, 2131231004, 2131231005};
 
     public SongListHeader(MutableState query, SongListPrefs prefs, ColorPalette palette, StateHolder holder, int kind) {
         this.kind = kind;
@@ -106,34 +113,12 @@
                     UiComponents.IconActionButton((Function0) defaultAction, iconRes, null, false, null, composer, 6, 28);
                     UiComponents.Divider(androidx.compose.foundation.layout.d_2.e(modifier, 8), 0.0f, 0L, composer, 6);
                     SongListPrefs prefs = this.viewModel;
-                    // Each toggle compares the current sort field with its own field; for example,
-                    // a field of Name lights only the second toggle.
-                    boolean songCount = prefs.getSortField() == SortField.SongCount;
-                    boolean changedPrefs = composer.changedInstance(prefs);
-                    Object songCountAction = composer.rememberedValue();
-                    if (changedPrefs || songCountAction == empty) {
-                        // SortSetter ids 8, 9 and 10 belong to the song-count, name and date-added
-                        // toggles, and id 11 to the final icon item.
-                        songCountAction = new SortSetter(prefs, 8);
-                        composer.updateRememberedValue(songCountAction);
+                    // The active field is read once, so all toggles agree on which one is lit;
+                    // for example, a field of Name lights only the second toggle.
+                    SortField activeField = prefs.getSortField();
+                    for (int i = 0; i < SORT_TOGGLE_FIELDS.length; i++) {
+                        sortToggle(composer, prefs, activeField, SORT_TOGGLE_FIELDS[i], SORT_TOGGLE_SETTERS[i], SORT_TOGGLE_ICONS[i]);
                     }
-                    UiComponents.IconActionButton((Function0) songCountAction, 2131230961, null, songCount, null, composer, 0, 20);
-                    boolean nameSort = prefs.getSortField() == SortField.Name;
-                    boolean changedName = composer.changedInstance(prefs);
-                    Object nameAction = composer.rememberedValue();
-                    if (changedName || nameAction == empty) {
-                        nameAction = new SortSetter(prefs, 9);
-                        composer.updateRememberedValue(nameAction);
-                    }
-                    UiComponents.IconActionButton((Function0) nameAction, 2131231004, null, nameSort, null, composer, 0, 20);
-                    boolean dateSort = prefs.getSortField() == SortField.DateAdded;
-                    boolean changedDate = composer.changedInstance(prefs);
-                    Object dateAction = composer.rememberedValue();
-                    if (changedDate || dateAction == empty) {
-                        dateAction = new SortSetter(prefs, 10);
-                        composer.updateRememberedValue(dateAction);
-                    }
-                    UiComponents.IconActionButton((Function0) dateAction, 2131231005, null, dateSort, null, composer, 0, 20);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifier, 2));
                     long text = this.uiState.text;
                     StateHolder stateHolder = this.listState;
@@ -174,4 +159,18 @@
                 return unit;
         }
     }
+
+    // Draws one sort-field toggle, lit when the active field is its own field. Its SortSetter is
+    // remembered until the prefs instance changes; toggles are always drawn in the same order, so
+    // each keeps its own remembered slot.
+    private static void sortToggle(Composer composer, SongListPrefs prefs, SortField activeField, SortField field, int setterId, int iconRes) {
+        boolean selected = activeField == field;
+        boolean changedPrefs = composer.changedInstance(prefs);
+        Object action = composer.rememberedValue();
+        if (changedPrefs || action == ComposerKt.Empty) {
+            action = new SortSetter(prefs, setterId);
+            composer.updateRememberedValue(action);
+        }
+        UiComponents.IconActionButton((Function0) action, iconRes, null, selected, null, composer, 0, 20);
+    }
 }
